The compose screen fills the same header in two separate methods, one for a reply and one for a new message. Photo, name, date and the read-only subject row are each set twice, so any change to the header has to be made in both or the two cases drift apart. The send button has the same problem: its enabled and disabled states repeat the same three calls, and enabling it goes through a wrapper that adds nothing. Please have each piece of display logic written once, with no visible change for replies, new messages or the button.

The header of this screen has four parts: photo, name, date line and read-only subject row. Right now setUiFromMessage and setUiFromProfile each write all four. Both call UiUtil.loadCircleProfilePhoto with the same target, both set nameTextView and dateSubtitle, and both decide the visibility of subjectSubtitle. What really differs is where the values come from: one method reads a MessageViewViewModel, the other a Profile and the current time.

That mix of gathering values and pushing them into views is the cause of the duplication. Someone who wants to change how the subject row behaves has to notice that one method handles it with an if and the other with a bare setVisibility(View.GONE). Nothing ties the two together, so a fix in the reply path can easily miss the new-message path.

I want the two methods to keep only what is theirs, which is choosing the values, and to hand those to one private method, showHeader, that owns the views. The subject condition already in setUiFromMessage covers both cases: a non-empty subject sets the text and shows the row, and anything else hides it. A new message simply passes null as its subject, and TextUtils.isEmpty treats null as empty, so the unconditional hide becomes an ordinary instance of the existing rule.

The alternative would be to merge the two methods outright with a branch on messageId. I don't like that, because each is an observer callback with its own argument type and its own null check, and one merged method would have to take both types and branch again inside. Keeping two small methods over a shared one fits the way they are used as method references, and leaves both null returns where they are.

Two things must stay outside the shared method. The reply path also sets messageTextView, and the new-message path also makes subjectEditText visible. Neither has a counterpart on the other side, so pulling them in would mean a flag or another nullable parameter, which is the kind of awkwardness I'm trying to remove. They stay in their own methods, after the header call.

Take a reply whose subject is "Lunch". Today the if branch sets subjectSubtitle to "Lunch" and makes it VISIBLE; with showHeader the same branch runs with the same argument. With a subject of "" the row goes to GONE and its text isn't touched, both before and after. For a new message opened on 5 March at 14:07 in an English locale, the date line reads "March 5 | 2:07 PM" either way, since the pattern is unchanged, and the row is GONE because the subject passed is null.

There is a small shift in order: the values are all read before any view is written, where today reading and writing alternate. The getters are probably plain reads, so this shouldn't show. As for types, the reply path already holds the photo URL, date and subject in String variables. The profile side's getProfileImageUrl probably returns a String too, as it feeds the same photo loader, and compiling will confirm it. I take the name as a CharSequence, since that is all setText needs.

The send button is the same problem in miniature. setSendButtonEnabled has two branches that differ only in the boolean passed to setEnabled and in the colour resource, and each branch looks that colour up twice. Resolving the colour once from isEnabled and applying it to both the icon and the text leaves a single path. With true, the container is enabled and both views get darkSkyBlue; with false, it is disabled and both get inactive_gray, exactly as the branches do now. The disabled case is worth keeping even though the method's comment says it is only called with true, because dropping it would change what the method means.

initSendButton only calls setSendButtonEnabled(true), so onCreateView can call that directly. The comment above that call already talks about setSendButtonEnabled recolouring the bound icon and text, so it reads better once the name it mentions is the one being called. The comment on setUiFromMessage does need attention: it describes hiding the subject row, and that rule moves to showHeader, so the sentence should move with it.

Nothing public changes. SendMessageActivity creates the fragment through newInstance with a recipient id and a message id, and the view binding class calls onSendMessageClicked; neither is involved here. A test should pin down the header for three inputs: a message with a subject, a message with an empty subject, and a profile. It should check the subject row's visibility in each, and that subjectEditText becomes visible only from the profile path. A check that the button is enabled after the view is created would cover the removed wrapper.

@@ -131,7 +131,7 @@
         });
 
         // Must follow binding, because setSendButtonEnabled recolors the bound icon and text.
-        initSendButton();
+        setSendButtonEnabled(true);
 
         // A reply shows the original message's header; a new message shows the recipient's
         // profile.
@@ -144,54 +144,53 @@
         return v;
     }
 
-    private void initSendButton() {
-        setSendButtonEnabled(true);
-    }
-
     /**
      * A null emission is ignored, leaving the header as it is. Name and photo come from
-     * MessageViewViewModel in MessageMode, and the subject row is hidden when the subject is
-     * empty.
+     * MessageViewViewModel in MessageMode.
      */
     private void setUiFromMessage(Message message) {
         if (message == null) return;
 
         MessageViewViewModel messageViewViewModel = new MessageViewViewModel(message, getContext());
 
-        String profileImageUrl = messageViewViewModel.getProfilePictureUrl(MessageView.MessageViewMode.MessageMode);
-        UiUtil.loadCircleProfilePhoto(getContext(), profileImageUrl, profileImage);
-        nameTextView.setText(messageViewViewModel.getName(MessageView.MessageViewMode.MessageMode));
-
-        String date = messageViewViewModel.getDateSubtitle();
+        showHeader(
+                messageViewViewModel.getProfilePictureUrl(MessageView.MessageViewMode.MessageMode),
+                messageViewViewModel.getName(MessageView.MessageViewMode.MessageMode),
+                messageViewViewModel.getDateSubtitle(),
+                messageViewViewModel.getSubject());
+
+        messageTextView.setText(messageViewViewModel.getMessageText());
+    }
+
+    /**
+     * For a new message the header shows the current time formatted as month name and day, then "
+     * | ", then 12-hour time with AM or PM. The read-only subject row is hidden and the editable
+     * subject field is shown in its place.
+     */
+    private void setUiFromProfile(Profile profile) {
+        if (profile == null) return;
+        ProfileImageViewHolder profileImageViewHolder = new ProfileImageViewHolder();
+        String today = DateTime.now().toString("MMMM d | h:mm a");
+        showHeader(profileImageViewHolder.getProfileImageUrl(profile), profile.getFullName(), today, null);
+
+        subjectEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header for both a reply and a new message. The read-only subject row is hidden
+     * when the subject is null or empty.
+     */
+    private void showHeader(String photoUrl, CharSequence name, String date, String subject) {
+        UiUtil.loadCircleProfilePhoto(getContext(), photoUrl, profileImage);
+        nameTextView.setText(name);
         dateSubtitle.setText(date);
 
-        String subject = messageViewViewModel.getSubject();
         if (!TextUtils.isEmpty(subject)) {
             subjectSubtitle.setText(subject);
             subjectSubtitle.setVisibility(View.VISIBLE);
         } else {
             subjectSubtitle.setVisibility(View.GONE);
         }
-
-        messageTextView.setText(messageViewViewModel.getMessageText());
-    }
-
-    /**
-     * For a new message the header shows the current time formatted as month name and day, then "
-     * | ", then 12-hour time with AM or PM. The read-only subject row is hidden and the editable
-     * subject field is shown in its place.
-     */
-    private void setUiFromProfile(Profile profile) {
-        if (profile == null) return;
-        ProfileImageViewHolder profileImageViewHolder = new ProfileImageViewHolder();
-        UiUtil.loadCircleProfilePhoto(getContext(), profileImageViewHolder.getProfileImageUrl(profile), profileImage);
-        nameTextView.setText(profile.getFullName());
-
-        String today = DateTime.now().toString("MMMM d | h:mm a");
-        dateSubtitle.setText(today);
-
-        subjectSubtitle.setVisibility(View.GONE);
-        subjectEditText.setVisibility(View.VISIBLE);
     }
 
 
@@ -209,14 +208,9 @@
      * it is only called with true.
      */
     private void setSendButtonEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            sendButtonContainer.setEnabled(true);
-            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.darkSkyBlue));
-            sendText.setTextColor(ContextCompat.getColor(getContext(), R.color.darkSkyBlue));
-        } else {
-            sendButtonContainer.setEnabled(false);
-            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.inactive_gray));
-            sendText.setTextColor(ContextCompat.getColor(getContext(), R.color.inactive_gray));
-        }
+        int color = ContextCompat.getColor(getContext(), isEnabled ? R.color.darkSkyBlue : R.color.inactive_gray);
+        sendButtonContainer.setEnabled(isEnabled);
+        imageView.setColorFilter(color);
+        sendText.setTextColor(color);
     }
 }
